The three places that put something into the SDK's main container all repeat the same steps. The config wait view, the config error view and the main view each pop the tagged back-stack entry, replace the container under the shared tag, push onto the back stack and commit allowing state loss. Each also repeats its own way of falling back to the activity saved by `start()`, and those fallbacks disagree on whether the saved reference may be missing. I want one shared path for each, so the three views cannot drift apart. What users see must not change.

Today the SDK shows three kinds of content in the host's container. `doStartMainView` places the `MainView`. `showConfigWaitFragment` places a `ConfigMessageView` wait view. `showConfigErrorFragment` places a `ConfigMessageView` error view. All three end the same way. They get the `FragmentManager` from the activity and call `removeMainView(fm, activity)` to pop everything down to and including the `MAIN_VIEW_FRAGMENT_TAG` entry. Then they run one transaction that calls `replace(mainViewPlaceholder, fragment, MAIN_VIEW_FRAGMENT_TAG)`, adds it to the back stack under the same tag, and commits with `commitAllowingStateLoss`. The only difference is which fragment goes in. The comment on the wait view already says that sharing the container and tag is what makes these views replace one another. That rule currently lives in three copies of the same four-line transaction.

The activity fallback is duplicated too, and the copies are not equal. `showConfigErrorFragment` checks `mainActivityRef == null` before calling `get()`. `doStartMainView` and `showConfigWaitFragment` call `mainActivityRef.get()` directly. `stop()` does its own check with `mainActivityRef != null && mainActivityRef.get() != null && !mainActivityRef.get().isFinishing() && !mainActivityRef.get().isDestroyed()`. That reads the weak reference up to three times in one condition. The referent can in principle be cleared between those reads, and then the later `get()` calls would return null.

In practice the unguarded fallbacks are probably not reachable with a null `mainActivityRef`. The internal `configListener` is registered only inside `start()`, after `mainActivityRef` has been assigned. `showConfigWaitFragment` is only ever called with a non-null activity from `start()` or from `doStartMainView`, which has already resolved its activity. Still, the rule "use the given activity, else the one saved by the last start(), else nothing" is written three different ways. Only one of them is fully safe.

My plan is two small private helpers. `resolveActivity(activity)` returns the argument when it is non-null. Otherwise it returns `mainActivityRef == null ? null : mainActivityRef.get()`, which is exactly the form the error path already uses. `showInMainContainer(activity, fragment)` takes the resolved activity and the fragment to show. It gets the fragment manager, calls `removeMainView`, and runs the replace, back-stack and commit transaction with the shared tag. `doStartMainView`, both config views and `stop()` then use these helpers. Each keeps its own log message for the case where no activity is available, because those messages say which entry point gave up.

I thought about a more generic single method that builds either config view from a flag or a factory and handles the log message too. That would merge `showConfigWaitFragment` and `showConfigErrorFragment` into one, but the two differ in their argument, since the error view takes a reason, and in their log text. A flag parameter would be harder to read than two three-line methods that differ in one call. I also thought about folding the transaction into `removeMainView`, but `removeMainView` has its own documented contract about when it skips the pop. Keeping "clear" and "place" as separate steps, with one helper composing them, keeps that contract intact.

`showInMainContainer` takes `androidx.fragment.app.Fragment`. Both `MainView` and `ConfigMessageView` are already passed to `replace`, so they are fragments. The only new import is `Fragment` from the same fragment library the file already imports `FragmentManager` from. The helper is private, so no outside name changes. `getMainView`, `stop`, `canGoBack` and the rest keep their signatures, and code elsewhere that calls them sees nothing different.

One subtle ordering point: the config fragments are now built as the argument to `showInMainContainer`, so `ConfigMessageView.newWaitView()` or `newErrorView(reason)` runs before `removeMainView` instead of after it. These factories probably only create a fragment and set its arguments, without touching the fragment manager, so the order should not matter. `doStartMainView` already created or reused `mainView` before popping, so nothing moves there.

Behaviour for the real callers stays the same. Take `start(activity, 42, listener)` when the config has already arrived. `start` stores `mainViewPlaceholder = 42`, `mShowEvents = true` and the weak reference, then calls `doStartMainView(activity)`. Today that clears `startIsPending` and keeps `activity` because it is non-null. After the game-day and experience checks and `setSharingTicketStubEnabled`, it pops the "MainViewId" entry inclusively, replaces container 42 with `mainView` under "MainViewId", pushes "MainViewId" and commits. With the helpers, `resolveActivity(activity)` returns the same activity and `showInMainContainer(activity, mainView)` runs the same pop, replace, push and commit with the same 42 and the same tag.

Now take the config failing after `start()` has shown the wait view. `onPresenceSdkConfigFailed` calls `showConfigErrorFragment(null, "")`. Today that falls back to the saved activity, or logs ".showConfigErrorFragment. Activity object is null." and returns. Otherwise it pops, builds `newErrorView("")` and places it under "MainViewId". With the change, `resolveActivity(null)` gives the same saved activity or null, the same log line is written in the null case, and otherwise the same error view goes into the same container under the same tag.

The one place where behaviour could differ is the latent case where `doStartMainView(null)` or `showConfigWaitFragment(null)` runs while `mainActivityRef` is still null. That would be a `configListener` success callback arriving when `start()` never ran. Today it throws a `NullPointerException` on `mainActivityRef.get()`. With the shared fallback it logs the existing "containing Activity object is destroyed!" message, or the wait-view message, and returns, as the error path already does. As argued above, no current path reaches this, so nobody should notice. It is simply what "one rule for the fallback" means.

In `stop()` I read the weak reference once into a local through `resolveActivity(null)`, then check `isFinishing()` and `isDestroyed()` on that local. I pass the local straight to `showConfigErrorFragment` instead of `null`. That avoids resolving again and the small window where the referent could vanish between reads. The reason text stays `TAG + " stopped"`. The analytics flush, the listener removals and the observer removal around it are untouched, so the doc comment on `stop()` stays accurate.

The comments inside the moved code have to follow it. The "Pops the tagged entry and everything above it" note moves onto the helper, since that is now the one place the pop happens. The numbered "remove / create / place" comments disappear along with the steps they labelled. The wait view's doc comment says it "Returns silently when no activity is available", which was never quite true because it logs an error, so I reword it to say it logs and returns. The comments in `configListener` about passing null and falling back to the activity saved by `start()` remain true, because `resolveActivity` does exactly that.

A test for this should pin down the fragment-manager effects for each entry point. After `start()` with config loaded, the back stack should hold a single "MainViewId" entry whose fragment is the `MainView`. After a second `start()`, it should still hold exactly one such entry. A pending start followed by a config failure should leave one "MainViewId" entry holding a `ConfigMessageView`. Calling `stop()` with a live activity should swap in the error view, and calling it after the activity is destroyed should leave the fragment manager alone. A unit-level check could also drive `doStartMainView(null)` through a config-success callback with no prior `start()` and assert that it returns without throwing.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -343,7 +344,7 @@
      */
     private void doStartMainView(AppCompatActivity activity) {
         startIsPending = false;
-        activity = activity != null ? activity : mainActivityRef.get();
+        activity = resolveActivity(activity);
         if (activity == null) {
             Log.e(TAG, "PresenceSDK is going to start the UI, but containing Activity object is destroyed!");
             return; // avoid of exception
@@ -374,15 +375,7 @@
 
         mainView.setSharingTicketStubEnabled(socialSharing.get());
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Pops the tagged entry and everything above it, so repeated starts do not stack copies.
-        removeMainView(fm, activity);
-
-        //3. place as fragment
-        fm.beginTransaction()
-                .replace(mainViewPlaceholder, mainView, MAIN_VIEW_FRAGMENT_TAG)
-                .addToBackStack(MAIN_VIEW_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        showInMainContainer(activity, mainView);
     }
 
     /**
@@ -402,52 +395,54 @@
     }
 
     /**
-     * Uses the same container and tag as the main view, so the wait, error and main views always
-     * replace one another. Returns silently when no activity is available.
+     * Returns the given activity, or the one saved by the last start() when null is passed.
+     * Returns null when neither is available.
+     */
+    @Nullable
+    private AppCompatActivity resolveActivity(@Nullable AppCompatActivity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return mainActivityRef == null ? null : mainActivityRef.get();
+    }
+
+    /**
+     * Uses the same container and tag for the wait, error and main views, so they always replace
+     * one another.
+     */
+    private void showInMainContainer(@NonNull AppCompatActivity activity, @NonNull Fragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Pops the tagged entry and everything above it, so repeated calls do not stack copies.
+        removeMainView(fm, activity);
+
+        fm.beginTransaction()
+                .replace(mainViewPlaceholder, fragment, MAIN_VIEW_FRAGMENT_TAG)
+                .addToBackStack(MAIN_VIEW_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the wait view in the main container. Logs and returns when no activity is available.
      */
     private void showConfigWaitFragment(@Nullable AppCompatActivity activity) {
-        activity = activity != null ? activity : mainActivityRef.get();
+        activity = resolveActivity(activity);
         if (activity == null) {
             Log.e(APIGEE_FLOW_TAG, TAG + ".showConfigWaitFragment. Activity object is null.");
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        //1. remove all, to be sure, especially from activity side
-        removeMainView(fm, activity);
-
-        //2. create
-        ConfigMessageView configFragment = ConfigMessageView.newWaitView();
-
-        //3. place as fragment
-        fm.beginTransaction()
-                .replace(mainViewPlaceholder, configFragment, MAIN_VIEW_FRAGMENT_TAG)
-                .addToBackStack(MAIN_VIEW_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        showInMainContainer(activity, ConfigMessageView.newWaitView());
     }
 
     private void showConfigErrorFragment(@Nullable AppCompatActivity activity, String reason) {
         // Falls back to the activity saved by start(), if there is one.
-        activity = activity != null ? activity : mainActivityRef == null ? null : mainActivityRef.get();
+        activity = resolveActivity(activity);
         if (activity == null) {
             Log.e(APIGEE_FLOW_TAG, TAG + ".showConfigErrorFragment. Activity object is null.");
             return;
         }
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        //1. remove all, to be sure, especially from activity side
-        removeMainView(fm, activity);
-
-        //2. create
-        ConfigMessageView configFragment = ConfigMessageView.newErrorView(reason);
-
-        //3. place as fragment
-        fm.beginTransaction()
-                .replace(mainViewPlaceholder, configFragment, MAIN_VIEW_FRAGMENT_TAG)
-                .addToBackStack(MAIN_VIEW_FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        showInMainContainer(activity, ConfigMessageView.newErrorView(reason));
     }
 
     //try to find Experience SDK if its config was provided before
@@ -489,8 +484,9 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(appObserver);
             appObserver = null;
         }
-        if (mainActivityRef != null && mainActivityRef.get() != null && !mainActivityRef.get().isFinishing() && !mainActivityRef.get().isDestroyed()) {
-            showConfigErrorFragment(null, TAG + " stopped");
+        AppCompatActivity activity = resolveActivity(null);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showConfigErrorFragment(activity, TAG + " stopped");
         }
 
         analyticsApi.forceSend();
